Code that depends on the injected fields of these activities has no way to know when injection has happened. Injection runs from a context callback registered in the constructor, and the only trace it leaves is an internal flag. Anything that wants to read the shared-preferences repository has to assume the callback has already fired. We need a way to wait for the activity's injection: run code as soon as it is done, or straight away if it is already done. Each piece of code should run once, and nothing should be kept after the activity is destroyed.

Today the constructor calls registerInjector, which hands a ContextListener to j. When that listener fires it calls setUpActivity. For variant 0, setUpActivity sets injected to true, casts c() to MainNavigationActivityInjector, pulls the application Context out of the singleton component, builds a StoreSource and a KeyValueStore and assigns the result to appSharedPrefsRepository on the MainNavigationActivity. For other variants it sets injected, performs the two casts and does nothing more. The injected flag only stops the work from running twice. Nothing reads it from outside, and nothing is told when the work finishes.

The gap is timing. setUpActivity runs from a callback, probably when the activity's context becomes available, which is likely inside onCreate before the subclass body runs. That is an inference about the framework. The file itself does not promise any order. A helper, fragment or subclass that wants appSharedPrefsRepository has to rely on that unstated order or check the field for null itself. A small, explicit hook is better: "run this once the activity is injected", with well-defined behaviour whether the caller arrives before or after the callback.

I will add a per-instance list of Runnables waiting for injection. A public addOnInjectedListener either runs the listener immediately, if injected is already true, or queues it. removeOnInjectedListener drops a queued listener, so a caller that goes away before injection does not get called. isInjected exposes the existing flag read-only, so nobody has to touch the public field directly. A private dispatchInjected runs the queue. Both branches of setUpActivity call it at the end of their work.

I considered a one-shot future or a LiveData-style observable instead of a plain listener list. The file already works with plain callbacks (the ContextListener passed to j), and setUpActivity runs synchronously on whatever thread delivers that callback. A Runnable queue matches that and needs nothing beyond java.util. I also considered firing listeners from onCreate after initViewModel. That would tie the notification to a different point in the lifecycle than the one where injection actually happens. It would also fire even if setUpActivity had never run. Hooking the dispatch into setUpActivity means "injected" really means injected.

The placement inside setUpActivity matters. For variant 0 the dispatch goes after the assignment to appSharedPrefsRepository, so a listener that reads the repository finds it set. The flag is still set first, as now. That means a listener added from inside another listener during dispatch sees injected as true and runs straight away instead of being queued into a list that is being drained. For the other variants the dispatch goes after the two casts. If a cast throws, no listener runs, and the comment there has to say so. The old wording, "only mark the instance as injected", is no longer true, so I rewrite it.

One edge case comes from the existing order. If a cast in variant 0 throws, injected is already true but no dispatch has happened. A later addOnInjectedListener would then run immediately against an activity whose repository was never set. I am not reordering the flag, because that would change when a repeated callback is ignored. A failing cast there is a wiring error that crashes the callback anyway, so I accept this rather than add a second state.

dispatchInjected copies the list and clears it before running anything. Two things follow. First, a listener that adds or removes a listener while the queue is being drained cannot cause a ConcurrentModificationException, because the loop walks the copy. Second, if a listener throws, the exception propagates out of setUpActivity as any other failure there would, and the listeners after it are lost rather than left behind to run on some later occasion. Each listener runs at most once in every case. The method returns early on an empty list, so the common case with no listeners costs one isEmpty call.

Threading follows the existing flag. injected is a plain boolean, not volatile, so setUpActivity is already assumed to run on the main thread. The listener list is an unsynchronized ArrayList under the same assumption, and the javadoc says so. I deliberately do not reuse lock. That monitor guards component creation, which getComponent may do from any thread. Mixing listener bookkeeping into it would make listeners run while holding a lock that other threads contend for.

onDestroy already clears holder.a on stateHolder. I add a clear of the listener list there too. A listener queued on an activity that is destroyed before injection would otherwise never run, yet it would be kept alive together with anything it captures, often views of the activity. After destruction, removeOnInjectedListener returns false for such a listener, and the javadoc says so. I do not reset injected in onDestroy. The instance is finished, and a listener added after destruction to an already-injected activity runs immediately, exactly as before destruction.

addOnInjectedListener rejects null with Objects.requireNonNull. Without that, a null would sit in the queue and blow up later inside setUpActivity, far from the caller that passed it. This needs imports of ArrayList, List and Objects from java.util. I place them after the existing dagger import. The new field is initialised in its declaration. Field initialisers run before the constructor body, so the list exists by the time registerInjector runs, and long before the callback can call setUpActivity.

Here are two concrete cases. A MainNavigationActivity (variant 0) gets listeners A and B before the context callback. Today there is nothing to register them with. With the change, the callback runs setUpActivity, which sets injected, assigns appSharedPrefsRepository and then runs A and then B in that order, each once. If the callback fires again, injected is true, the whole block is skipped and neither runs again. A listener C added after that runs at once inside addOnInjectedListener. For a MainActivity (variant 1), the same A and B run right after the two casts. A listener that is queued and then removed before the callback is never run, and removeOnInjectedListener returns true for it. Removing it a second time returns false.

Callers keep working. MainNavigationActivity and MainActivity both extend this class and call super.onCreate from their own onCreate, and nothing in that path changes. ContextListener still just calls setUpActivity, and injected keeps its name and its public, mutable form. The new methods add only new names to the class. No stored format, setting or text changes, and when no listeners are registered the observable behaviour of every existing method is identical. I also extend the header comment and the javadoc of injected, so that the class description mentions the new way to wait for injection.

A test should pin down the following. Listeners added before setUpActivity run exactly once, in insertion order, and for variant 0 only after appSharedPrefsRepository is non-null. A listener added after injection runs synchronously inside addOnInjectedListener. A second setUpActivity call does not re-run anything. A removed listener never runs, and removal reports true only while the listener is still queued. onDestroy drops pending listeners, so a later setUpActivity would have nothing to run. A listener that registers another during dispatch has the inner one run immediately. addOnInjectedListener(null) throws a NullPointerException. Finally, a failing cast in the default branch means no queued listener runs.

@@ -4,7 +4,9 @@
  * ContextListener, whose callback runs setUpActivity. onCreate then fetches the vb.h_2 holder
  * through a ViewModelProvider, and onDestroy clears that holder's field a. The per-instance vb.b_2
  * component is created lazily with double-checked locking on lock, and the volatile field
- * publishes the created instance to other threads.
+ * publishes the created instance to other threads. Code that needs the injected fields can wait
+ * for setUpActivity through addOnInjectedListener, which runs its listener once injection is done,
+ * or at once if it already is.
  */
 package app.navigation2;
 
@@ -22,6 +24,10 @@
 import storage.KeyValueStore;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseActivity extends r_2 implements xb.b_2 {
    public vb.h_2 stateHolder;
@@ -30,9 +36,15 @@
    public final Object lock;
    /**
     * Makes setUpActivity do its work at most once per instance, even if the context callback fires
-    * again.
+    * again. Once it is true, listeners passed to addOnInjectedListener run straight away.
     */
    public boolean injected = false;
+   /**
+    * Listeners waiting for setUpActivity to finish. They run once, in the order they were added, and
+    * the list is emptied when they run or when the activity is destroyed. Like injected, it is only
+    * touched from the main thread, so it is not guarded by lock.
+    */
+   private final List<Runnable> injectedListeners = new ArrayList<>();
 
    public BaseActivity(int variant) {
       this.variant = variant;
@@ -94,6 +106,51 @@
             return;
          default:
             this.j(new ContextListener(this, 1));
+      }
+   }
+
+   /**
+    * Runs listener once this activity's dependencies are injected. If setUpActivity has already
+    * done its work, the listener runs immediately on the calling thread. Otherwise it runs from
+    * setUpActivity, right after the injection. Meant to be called from the main thread.
+    */
+   public final void addOnInjectedListener(Runnable listener) {
+      Objects.requireNonNull(listener, "listener");
+      if(this.injected) {
+         listener.run();
+      } else {
+         this.injectedListeners.add(listener);
+      }
+   }
+
+   /**
+    * Drops a listener that has not run yet. Returns true if it was still waiting, false if it has
+    * already run, was never added, or was dropped when the activity was destroyed.
+    */
+   public final boolean removeOnInjectedListener(Runnable listener) {
+      return this.injectedListeners.remove(listener);
+   }
+
+   /**
+    * Reports whether setUpActivity has done its work for this instance.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs and forgets the waiting listeners. The list is copied and cleared first, so a listener
+    * that adds another sees injected already true and runs it directly, and a listener that throws
+    * leaves no stale entries behind to run later.
+    */
+   private void dispatchInjected() {
+      if(this.injectedListeners.isEmpty()) {
+         return;
+      }
+      List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+      this.injectedListeners.clear();
+      for(Runnable listener : pending) {
+         listener.run();
       }
    }
 
@@ -171,6 +228,9 @@
       if(holder != null) {
          holder.a = null;
       }
+      // Listeners still waiting here would never run, and they may keep this activity's views
+      // alive, so they are dropped.
+      this.injectedListeners.clear();
    }
 
    // Injects the activity's dependencies once, when its context becomes available.
@@ -183,20 +243,23 @@
                MainNavigationActivity activity = (MainNavigationActivity)this;
                // The application Context comes from the singleton component's applicationModule.
                // It is checked non-null before the StoreSource and KeyValueStore are built and
-               // assigned to appSharedPrefsRepository.
+               // assigned to appSharedPrefsRepository, and only then do the waiting listeners run.
                Context context = ((app.belralor.di.ViewModelMapBuilder)injector).singletonComponent.applicationModule.a;
                Preconditions.checkNotNullFromProvides(context);
                StoreSource storage = new StoreSource(context, 24);
                activity.appSharedPrefsRepository = new KeyValueStore(storage);
+               this.dispatchInjected();
             }
             return;
          default:
             if(!this.injected) {
-               // Other variants only mark the instance as injected. The casts still throw if c()
-               // is not an ob.b_2 or this is not a MainActivity.
+               // Other variants inject nothing of their own: they mark the instance as injected and
+               // then run the waiting listeners. The casts still throw if c() is not an ob.b_2 or
+               // this is not a MainActivity, and then no listener runs.
                this.injected = true;
                ob.b_2 injector = (ob.b_2)this.c();
                MainActivity activity = (MainActivity)this;
+               this.dispatchInjected();
             }
       }
    }
